Every command handler in the JavaScript bridge repeats the same steps. Each one looks up its own web view, throws "not found" when it is gone, ignores the command when the payload id names another view, and builds the same success envelope by hand. That is seven near-copies of the guard and eight of the reply wrapper. A future change to either one, or a new command, means touching every copy and risks them drifting apart. The handlers should share that logic once. The messages and replies that pages receive must stay exactly as they are.

Today each handler reached from postMessage, from htmlLoaded through remove, opens the same way. It calls resolveCurrentWebView. If the result is null it throws an Exception with the text "webView '" + id + "' not found". It then wraps the real work in an if on webView.id.equals(id). Inside that if, each handler builds its answer with new JSONObject().put("data", something).put("error", null).toString() and passes the string to replyHandler. print skips the id check, but it ends with the same envelope construction.

Only a handful of lines in each method are about the command itself. The rest is the lookup guard and the envelope. The comment that explains why put("error", null) works is attached to htmlLoaded alone. The comment saying that a missing view throws and a foreign id is silently ignored sits on htmlLoaded's javadoc and refers to "the handlers after it". So the rules that matter are written once in prose but repeated in code. The code is where they can drift. If one copy changed the not-found text or dropped the equals check, the others would stay as they are.

I want two private helpers. The first resolves the target view for a handler. It calls resolveCurrentWebView, throws the identical not-found exception when that returns null, and otherwise returns the view only if its id equals the payload id, or null if not. The second takes a view, a callback id and an arbitrary content object, builds the success envelope and hands it to replyHandler. Each handler then shrinks to three steps: ask for the target, return early on null, do its work and reply with its content.

I considered a different shape. Each handler could become a lambda, with one generic method doing resolve, check, run and reply. That fits poorly. remove has to send its reply before calling webView.remove(), because a destroyed WebView cannot run the callback script. reload and clearCache read getUrl() after acting, and visibility reads getVisibility() after acting. The ordering differs per command, so a shared template would need hooks for before and after. The two small helpers keep each handler's own order visible at a glance and still remove the repeated parts.

The target helper returns null for "different view" rather than throwing, and that choice matters. The current behaviour deliberately sends no reply at all when the payload id does not match. Several views probably share the page-side callback mechanism, and only the matching interface should answer. A throw would go through postMessage's catch and produce an error reply, which would change what pages see. So the helper throws only for the missing-view case, exactly as before, and signals a mismatch with null. Each handler returns early on that null.

The envelope helper takes Object content, so JSONObject.put(String, Object) is the overload chosen, as it is today. The contents that pass through it are the literal success strings for htmlLoaded and setData, whatever getData() returns, the small JSONObjects built in visibility, reload, clearCache and remove, and the JSONArray in print. All of these already went into put as Objects, so serialisation does not change. The put("error", null) call stays in the helper together with its comment. In Android's org.json that removes the key, so replies still carry only data.

Ordering within each handler has to stay exactly as it is. htmlLoaded calls onHtmlLoaded before replying. setData calls webView.setData(value) before replying, and its comment about broadcasting and queuing still applies. visibility builds its content after calling webView.visibility(visible), so the reported visible flag reflects the new state. reload and clearCache build their content after acting, so the url is read after the action, which is what their comments say. remove builds the content and replies, and only then calls webView.remove(). Its comment about the reply going out first stays next to those two calls.

print has no id to match. It keeps its own container null check, its own listing loop and its own resolveCurrentWebView call, because when the view is gone it must not throw. It builds the list and sends nothing, as its javadoc says. Only its final envelope building moves to the shared helper, and the local data variable goes away.

The javadoc that sat on htmlLoaded describes the guard, so it moves to the target helper and is reworded to describe what that method returns and throws. Leaving it on htmlLoaded with "the handlers after it" would no longer point at the code that implements the behaviour. Each handler also carried a copy of the comment about resolving the current view by id from the container. One copy moves into the helper and the rest go with the duplicated code.

Take a concrete case. The view's id is "a", and the page posts {"method":"getData","id":"a"} with callback id "cb1". Today resolveCurrentWebView finds the view and the equals check passes. The reply is {"data":<stored object>} evaluated as window["cb1"]('...'), with the JSON URL-encoded. Under the new code, resolveTargetWebView returns the same view, replySuccess builds the same JSONObject with the same two puts, and replyHandler runs the same call. The output is byte-for-byte the same.

Now the payload is {"method":"reload","id":"b"} while the view's id is still "a". Today the equals check fails, nothing is reloaded, and no reply is sent. Under the new code resolveTargetWebView returns null, reload returns at once, and again nothing happens. If the view has already left the container, both versions throw "webView 'b' not found". postMessage then catches it, tries resolveCurrentWebView for the error reply, gets null and sends nothing, which is the existing path unchanged. A payload with no id at all yields a null viewId. "a".equals(null) is false in both versions, so that case is also silent.

Nothing outside this class should be affected. The helpers are private, the handler signatures do not change, and postMessage's dispatch does not change. The one name other code relies on, the @JavascriptInterface method postMessage, is untouched. The shared container and CustomWebView are used only through members the file already calls, and no new imports are needed.

A test should drive postMessage for each method in three cases. The first is a matching id, where the success envelope and its contents must match the current replies exactly, including the absence of an error key. The second is a non-matching id, where no script is evaluated and, for reload and remove, no side effect happens. The third is a missing view, where the exception text is "webView '<id>' not found". For remove in particular, the test should check that evaluateJavascript happens before remove on the view. For print, it should check that a missing own view produces no reply and no exception.

@@ -160,142 +160,117 @@
     }
 
     /**
-     * Like the handlers after it, this throws when this interface's view is gone, which
-     * postMessage turns into an error reply; when the payload id names a different view, nothing
-     * is done and no reply is sent.
-     */
-    private void htmlLoaded(String id, String callbackId) throws Exception {
-        String data;
-
+     * Resolves this interface's view for a handler. Throws when the view is gone, which
+     * postMessage turns into an error reply; returns null when the payload id names a different
+     * view, in which case the handler does nothing and sends no reply.
+     */
+    private CustomWebView resolveTargetWebView(String id) throws Exception {
         // Resolve o WebView atual pelo id do container
         CustomWebView webView = resolveCurrentWebView();
         if (webView == null) {
             throw new Exception("webView '" + id + "' not found");
         }
-
-        if (webView.id.equals(id)) {
-            webView.onHtmlLoaded();
-            // Putting a null value removes the key in Android's org.json, so the success reply
-            // carries only data.
-            data = new JSONObject().put("data", "htmlLoaded success.").put("error", null).toString();
-            replyHandler(webView, callbackId, data);
-        }
+        return webView.id.equals(id) ? webView : null;
+    }
+
+    /**
+     * Sends a success reply whose data field holds content.
+     */
+    private void replySuccess(CustomWebView webView, String callbackId, Object content) throws Exception {
+        // Putting a null value removes the key in Android's org.json, so the success reply
+        // carries only data.
+        String data = new JSONObject().put("data", content).put("error", null).toString();
+        replyHandler(webView, callbackId, data);
+    }
+
+    private void htmlLoaded(String id, String callbackId) throws Exception {
+        CustomWebView webView = resolveTargetWebView(id);
+        if (webView == null) {
+            return;
+        }
+
+        webView.onHtmlLoaded();
+        replySuccess(webView, callbackId, "htmlLoaded success.");
     }
 
     private void setData(String id, JSONObject value, String callbackId) throws Exception {
-        String data;
-
-        // Resolve o WebView atual pelo id do container
-        CustomWebView webView = resolveCurrentWebView();
-        if (webView == null) {
-            throw new Exception("webView '" + id + "' not found");
-        }
-
-        if (webView.id.equals(id)) {
-            // Stores the data and broadcasts it to every child view, queuing it if the page has
-            // not reported its HTML as loaded.
-            webView.setData(value);
-            data = new JSONObject().put("data", "setData success.").put("error", null).toString();
-            replyHandler(webView, callbackId, data);
-        }
+        CustomWebView webView = resolveTargetWebView(id);
+        if (webView == null) {
+            return;
+        }
+
+        // Stores the data and broadcasts it to every child view, queuing it if the page has
+        // not reported its HTML as loaded.
+        webView.setData(value);
+        replySuccess(webView, callbackId, "setData success.");
     }
 
     private void getData(String id, String callbackId) throws Exception {
-        String data;
-
-        // Resolve o WebView atual pelo id do container
-        CustomWebView webView = resolveCurrentWebView();
-        if (webView == null) {
-            throw new Exception("webView '" + id + "' not found");
-        }
-
-        if (webView.id.equals(id)) {
-            // Replies with the stored object, which is the empty object set by the constructor if
-            // setData was never called.
-            data = new JSONObject().put("data", webView.getData()).put("error", null).toString();
-            replyHandler(webView, callbackId, data);
-        }
+        CustomWebView webView = resolveTargetWebView(id);
+        if (webView == null) {
+            return;
+        }
+
+        // Replies with the stored object, which is the empty object set by the constructor if
+        // setData was never called.
+        replySuccess(webView, callbackId, webView.getData());
     }
 
     private void visibility(String id, boolean visible, String callbackId) throws Exception {
-        String data;
-        // Resolve o WebView atual pelo id do container
-        CustomWebView webView = resolveCurrentWebView();
-        if (webView == null) {
-            throw new Exception("webView '" + id + "' not found");
-        }
-
-        if (webView.id.equals(id)) {
-            webView.visibility(visible);
-
-            JSONObject content = new JSONObject()
-                    .put("id", webView.id)
-                    .put("visible", webView.getVisibility() == View.VISIBLE);
-            data = new JSONObject().put("data", content).put("error", null).toString();
-            replyHandler(webView, callbackId, data);
-        }
+        CustomWebView webView = resolveTargetWebView(id);
+        if (webView == null) {
+            return;
+        }
+
+        webView.visibility(visible);
+
+        JSONObject content = new JSONObject()
+                .put("id", webView.id)
+                .put("visible", webView.getVisibility() == View.VISIBLE);
+        replySuccess(webView, callbackId, content);
     }
 
     private void reload(String id, String callbackId) throws Exception {
-        // Resolve o WebView atual pelo id do container
-        CustomWebView webView = resolveCurrentWebView();
-        if (webView == null) {
-            throw new Exception("webView '" + id + "' not found");
-        }
-
-        if (webView.id.equals(id)) {
-            // reload already fires the RELOADED lifecycle event before this reply; the url is read
-            // after the reload is requested.
-            webView.reload();
-            String data = new JSONObject().put("data", new JSONObject()
-                            .put("id", webView.id)
-                            .put("url", webView.getUrl())
-                            .put("reloaded", true))
-                    .put("error", null).toString();
-
-            replyHandler(webView, callbackId, data);
-        }
+        CustomWebView webView = resolveTargetWebView(id);
+        if (webView == null) {
+            return;
+        }
+
+        // reload already fires the RELOADED lifecycle event before this reply; the url is read
+        // after the reload is requested.
+        webView.reload();
+        replySuccess(webView, callbackId, new JSONObject()
+                .put("id", webView.id)
+                .put("url", webView.getUrl())
+                .put("reloaded", true));
     }
 
     private void clearCache(String id, boolean includeDiskFiles, String callbackId) throws Exception {
-        // Resolve o WebView atual pelo id do container
-        CustomWebView webView = resolveCurrentWebView();
-        if (webView == null) {
-            throw new Exception("webView '" + id + "' not found");
-        }
-
-        if (webView.id.equals(id)) {
-            // includeDiskFiles goes straight to WebView.clearCache; with false only the in-memory
-            // cache is cleared.
-            webView.clearCache(includeDiskFiles);
-            String data = new JSONObject().put("data", new JSONObject()
-                            .put("id", webView.id)
-                            .put("url", webView.getUrl())
-                            .put("includeDiskFiles", includeDiskFiles)
-                            .put("cleared", true))
-                    .put("error", null).toString();
-
-            replyHandler(webView, callbackId, data);
-        }
+        CustomWebView webView = resolveTargetWebView(id);
+        if (webView == null) {
+            return;
+        }
+
+        // includeDiskFiles goes straight to WebView.clearCache; with false only the in-memory
+        // cache is cleared.
+        webView.clearCache(includeDiskFiles);
+        replySuccess(webView, callbackId, new JSONObject()
+                .put("id", webView.id)
+                .put("url", webView.getUrl())
+                .put("includeDiskFiles", includeDiskFiles)
+                .put("cleared", true));
     }
 
     private void remove(String id, String callbackId) throws Exception {
-        // Resolve o WebView atual pelo id do container
-        CustomWebView webView = resolveCurrentWebView();
-        if (webView == null) {
-            throw new Exception("webView '" + id + "' not found");
-        }
-
-        if (webView.id.equals(id)) {
-            String data = new JSONObject().put("data", new JSONObject()
-                            .put("id", webView.id))
-                    .put("error", null).toString();
-
-            // The reply goes out before remove, because remove destroys the view and a destroyed
-            // WebView can no longer run the callback script.
-            replyHandler(webView, callbackId, data);
-            webView.remove();
-        }
+        CustomWebView webView = resolveTargetWebView(id);
+        if (webView == null) {
+            return;
+        }
+
+        // The reply goes out before remove, because remove destroys the view and a destroyed
+        // WebView can no longer run the callback script.
+        replySuccess(webView, callbackId, new JSONObject().put("id", webView.id));
+        webView.remove();
     }
 
     /**
@@ -304,7 +279,6 @@
      * entries with zOrder 0 and 1.
      */
     private void print(String callbackId) throws Exception {
-        String data;
         RelativeLayout container = AndroidWebViewExtension.webContainer;
         if (container == null) {
             throw new Exception("webContainer is null");
@@ -323,8 +297,7 @@
         // Resolve o WebView atual para enviar o resultado
         CustomWebView webView = resolveCurrentWebView();
         if (webView != null) {
-            data = new JSONObject().put("data", list).put("error", null).toString();
-            replyHandler(webView, callbackId, data);
+            replySuccess(webView, callbackId, list);
         }
     }
 }
